The grouped detail binding exposes its two Groups as separate fields, but they are really alternatives: the adapter always shows one and hides the other, with two calls every time it switches mode. Nothing in the binding captures that pairing, so every caller has to remember to touch both Groups. Nothing reports which one is currently showing either. I want one call that shows either Group on its own, or hides both. I also want a way to ask which Group is visible. Existing field access and binding behaviour must stay exactly as they are.

The binding today is a plain holder. The constructor stores ten references as given, getRoot returns rootView, and bind looks up group1, group2, icon, the text views and the divider in a fixed order before building the instance. None of that touches visibility. The two Group fields are public finals with no documentation, and nothing in the class says how they relate to each other.

The adapter that uses this binding treats them as a switch. In one mode it makes group1 visible and group2 gone. In the other mode it does the reverse. That pairing lives only at the call sites, so a future mode, or a slip in an existing one, can leave both Groups visible or both hidden without anything noticing. The layout's own shape is what makes the two Groups exclusive, so the binding is the natural place to say so.

I want an instance method that takes which Group to show. It sets that Group to View.VISIBLE and the other to View.GONE, and a "none" value hides both. A companion query returns which Group is visible. The choices are public int constants on the class: none is 0, first is 1, second is 2. I prefer an int with named constants to a boolean because a boolean cannot express "hide both". I prefer it to two separate methods because a caller can store or pass the choice as a single value, for example derived from a mode. An enum would be heavier than the rest of this file, which sticks to fields, ints and static factories. View is already imported, and Group inherits setVisibility and getVisibility from View, so no new import is needed.

An unknown value should not silently hide both Groups. The method checks for the three known values and throws IllegalArgumentException for anything else. It builds the message with concat and String.valueOf, matching how bind builds its "Missing required view with ID: " text. With a bad argument, neither Group is touched, because the check runs before either setVisibility call.

For the query, I read each Group's own visibility rather than the views it references. A Group passes its visibility on to its referenced views during layout, so the Group's value is the one that reflects the last request. I check group1 first. If both happen to be VISIBLE, the answer is the first constant. INVISIBLE counts as not shown, so a Group set to INVISIBLE by other code yields the none value unless the other one is VISIBLE. I will say both things in the method's comment so nobody reads the result as a full description of state.

Two examples. After a call with the second constant, group1 is GONE and group2 is VISIBLE. The query then returns 2. Today the same outcome needs group1.setVisibility(View.GONE) and group2.setVisibility(View.VISIBLE), or the adapter's extension helpers, as two separate statements. A call with 3 throws IllegalArgumentException with the message "Unknown group: 3", and both Groups keep whatever visibility they had.

Right after inflate or bind, nothing has been chosen yet. The constructor only assigns fields, so the Groups carry whatever the layout file gave them. That is probably both visible, in which case the query returns the first constant until a choice is made. I will note in the constructor's comment that visibility is left as inflated. I will also add short comments on group1 and group2 saying which constant shows each one. Finally I will extend the header comment so it mentions the new switch next to its description of bind and inflate.

What stays put matters as much. The fields keep their names and types. The constructor keeps its parameter order. bind still looks up the same ids in the same order and throws the same NullPointerException text. inflate still inflates with attachToRoot false. The adapter's direct use of group1, group2, the text views, the divider and container keeps compiling and behaving the same. The new methods are additions the adapter can adopt later. Nothing forces it to, and no existing caller sees different results.

Mixing the two styles is safe. If code calls the new method and then sets a Group directly, the direct call wins, because the method keeps no state of its own and the query reads the live visibility each time. That is why I do not cache the choice in a field. A cached value would drift as soon as the adapter's existing direct calls ran.

A test should build the binding with two real Group instances and check several cases. Each of the three constants should give the expected pair of visibilities: VISIBLE and GONE, GONE and VISIBLE, or GONE and GONE. An out-of-range value such as 3 or -1 should throw and leave both Groups unchanged. The query should return 1, 2 and 0 after the matching calls. It should also return 1 when both Groups are set VISIBLE by hand, and 0 when the only non-GONE Group is INVISIBLE.

@@ -3,7 +3,8 @@
  * text views and a divider. bind looks each child up by id in a fixed order, with one null check
  * per view, and throws naming the first id it cannot find. inflate creates the layout, optionally
  * attaches it, and then calls bind. The root is exposed twice, as rootView and as container, and
- * bind passes the same cast object for both.
+ * bind passes the same cast object for both. showGroup makes one of the two Groups visible and
+ * hides the other, or hides both, and shownGroup reports which one is visible.
  */
 package app.databinding;
 
@@ -25,12 +26,27 @@
 
 public final class GroupedDetailBinding implements ViewBinding {
     /**
+     * Values for showGroup and shownGroup. GROUP_NONE hides both Groups.
+     */
+    public static final int GROUP_NONE = 0;
+
+    public static final int GROUP_FIRST = 1;
+
+    public static final int GROUP_SECOND = 2;
+
+    /**
      * Same object as container when built by bind; getRoot returns it.
      */
     public final ConstraintLayout rootView;
 
+    /**
+     * Shown on its own by showGroup(GROUP_FIRST).
+     */
     public final Group group1;
 
+    /**
+     * Shown on its own by showGroup(GROUP_SECOND).
+     */
     public final Group group2;
 
     public final AppCompatImageView icon;
@@ -53,8 +69,9 @@
     public final View divider;
 
     /**
-     * Stores each reference as given, with no checks. Arguments are positional, so the four text
-     * views must be passed in text1 to text4 order.
+     * Stores each reference as given, with no checks, and leaves each Group's visibility as
+     * inflated until showGroup is called. Arguments are positional, so the four text views must be
+     * passed in text1 to text4 order.
      */
     public GroupedDetailBinding(final ConstraintLayout rootView, final Group group1,
                                 final Group group2, final AppCompatImageView icon,
@@ -77,6 +94,33 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the chosen Group VISIBLE and the other GONE, or both GONE for GROUP_NONE. A Group
+     * passes its visibility on to the views it references. Any other value throws before either
+     * Group is touched.
+     */
+    public void showGroup(final int which) {
+        if (which != GROUP_NONE && which != GROUP_FIRST && which != GROUP_SECOND) {
+            throw new IllegalArgumentException("Unknown group: ".concat(String.valueOf(which)));
+        }
+        group1.setVisibility(which == GROUP_FIRST ? View.VISIBLE : View.GONE);
+        group2.setVisibility(which == GROUP_SECOND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the Group whose own visibility is VISIBLE, checking group1 first, or GROUP_NONE when
+     * neither is. INVISIBLE counts as not shown.
+     */
+    public int shownGroup() {
+        if (group1.getVisibility() == View.VISIBLE) {
+            return GROUP_FIRST;
+        }
+        if (group2.getVisibility() == View.VISIBLE) {
+            return GROUP_SECOND;
+        }
+        return GROUP_NONE;
     }
 
     /**
